The subscription picker forgets which category the user was looking at. After the system destroys and recreates the screen, for example on rotation or after time in the background, it opens again on the category passed in by the opener, or on the first one if none was passed. A user who had tapped a category further down has to find it again. The picker should come back on the category the user last tapped, highlighted and with its accounts loaded from the first page. Someone who has not tapped anything should see the same starting category as today.

The starting category is decided in initViewsAndEvents from one value, parentCatId, which restoreArguments reads from the sunID argument. If that id is present, the loop looks for the category whose getCatID equals it, stores the position in selectedLeftIndex and requests its page 0. If it is null or empty, the first category is loaded. Arguments describe what the opener asked for and do not change when the user taps something.

The click handler on the left list resets rightPageIndex, redraws the highlight and works with the tapped entity, but it keeps no id that would outlive the fragment object. When the platform rebuilds the fragment it hands back the same arguments, so the start logic reaches the same answer as on first opening. The tap is lost because it never goes into the saved instance state.

Take categories with ids 11, 12 and 13, no sunID, and a user who taps 13. Today a recreated fragment has an empty parentCatId and loads 11. With the tapped id saved, the loop compares against 13, sets selectedLeftIndex to 2 and requests page 0 of 13. Now take sunID 12 and a tap on 11. Today recreation goes back to 12; afterwards it stays on 11, because the user's own choice is newer than the opener's.

I save the category id and not the row index. The existing loop already turns an id into a position, so an id fits in without a second selection path, and it still points to the right category if the order of the list ever differs. An index would need its own bounds check and its own branch. Writing the choice back into parentCatId would be shorter, but restoreArguments also assigns that field, and the base class decides when that method runs relative to onCreate. A separate field, chosenCatId, makes the result independent of that order and keeps the meaning of sunID clean.

The field is filled in two places: the click handler, once the entity is known to be non-null, and onCreate, when a saved bundle exists and possibly holds the id. onSaveInstanceState writes it only when there is something to write. The start logic prefers chosenCatId and falls back to parentCatId. Because the choice is an ordinary field, it also helps if the view is rebuilt while the fragment object stays alive: the request and the highlight are then derived from the same id, instead of the request following the arguments again.

Without any tap, chosenCatId is null, nothing is saved, and the start id is exactly parentCatId, so a first opening behaves as it does now. A sunID that matches no category still makes no request; that is a separate question and I leave it alone. A saved id should always find its row, since the categories come from the same arguments bundle. AddSubColumnActivity creates the fragment with the no-argument constructor, and that keeps working because nothing new is required from the opener.

I restore the category only, not the pages already scrolled through on the right. Those accounts come from the server in steps, and replaying several requests to rebuild a scroll position would be much more machinery than the need justifies. Page 0 of the right category is a sensible place to resume. The comment on parentCatId does need adjusting, because an empty value no longer always means that the first category is loaded.

A test should recreate the fragment through its saved state and check the id passed to loadCatXys along with the highlighted row. The useful cases are a tap with no sunID, a tap that differs from the sunID, and no tap at all with and without a sunID. It is also worth recreating twice in a row without a new tap, since the id read in onCreate has to be written out again by the next onSaveInstanceState.

@@ -84,10 +84,19 @@
      */
     private ArrayList<XYSelfMediaBean.XYEntity> rightEntities = new ArrayList<>();
     /**
-     * Category id to preselect, read from the sunID argument; null or empty means the first
-     * category is loaded.
+     * Category id to preselect, read from the sunID argument and used until the user taps a
+     * category; when it is null or empty as well, the first category is loaded.
      */
     private String parentCatId;
+    /**
+     * Key under which chosenCatId is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_CAT_ID = "chosenCatId";
+    /**
+     * Id of the category the user tapped last, null before the first tap. It takes precedence
+     * over parentCatId when the views are set up again.
+     */
+    private String chosenCatId;
     private AddSubscribePresenter subscribePresenter;
 
     /**
@@ -184,6 +193,29 @@
         if (bundle != null) {
             leftEntities = (ArrayList<CatBean.ChildrenEntity>) bundle.getSerializable("childEntitys");
             parentCatId = bundle.getString("sunID");
+        }
+    }
+
+    /**
+     * Brings back the category tapped before the fragment was recreated. It has its own field, so
+     * the result does not depend on when restoreArguments runs.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenCatId = savedInstanceState.getString(STATE_CHOSEN_CAT_ID);
+        }
+    }
+
+    /**
+     * Saves only the tapped category id; the accounts are requested again from page 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(chosenCatId)) {
+            outState.putString(STATE_CHOSEN_CAT_ID, chosenCatId);
         }
     }
 
@@ -252,11 +284,13 @@
         if (leftEntities != null && leftEntities.size() > 0) {
             leftAdapter = new CatAdapter(leftEntities);
             listViewLeft.setAdapter(leftAdapter);
+            // The category the user tapped last is preselected before the one from the arguments.
+            String startCatId = StringUtils.isEmpty(chosenCatId) ? parentCatId : chosenCatId;
             // With a preselected id, the matching category is selected and its page 0 requested.
             // When no category matches, no request is made and the first row stays highlighted.
-            if (!StringUtils.isEmpty(parentCatId)) {
+            if (!StringUtils.isEmpty(startCatId)) {
                 for (int i = 0; i < leftEntities.size(); i++) {
-                    if (leftEntities.get(i).getCatID().equals(parentCatId)) {
+                    if (leftEntities.get(i).getCatID().equals(startCatId)) {
                         selectedLeftIndex = i;
                         if (rightEntities != null) {
                             rightEntities.clear();
@@ -291,6 +325,8 @@
 
                     CatBean.ChildrenEntity entity = leftEntities.get(i);
                     if (entity != null) {
+                        // Remembered so that a recreated fragment opens on this category again.
+                        chosenCatId = entity.getCatID();
                         if (rightEntities != null) {
                             rightEntities.clear();
                         }
